The tiny-lesson screen only loads its data the first time it becomes visible. If the user leaves the tab and returns much later, the grid and list keep showing whatever was loaded back then, even after the 15-minute cache has lapsed. A part whose first load failed also stays empty until the user pulls to refresh. When the screen becomes visible again, any part that is stale or missing should reload by itself.

Right now the fragment does all of its loading in onFirstUserVisible and onRefresh. onUserVisible has an empty body. Each part's successful response is cached with a lifetime of 900 seconds, and a null read from getAsString means the string expired or was never stored. That check is only ever made on the first visibility. After that, nothing looks at the cache again. The content stays frozen until a manual pull, however long the user was away. If the first list request failed, the list stays empty in the same way, because a failed body is never cached.

The base class probably calls onUserVisible on every later visibility after the first one, so that is where the reload belongs. I check the two cache keys separately, the same way onFirstUserVisible does. Only a part whose cache read is null gets fetched again, with initServices for the head and notifyFirstUserVisible for the list. If both reads return strings, the method returns at once. Those strings are what is already on screen, because every cached write is followed by showHeadData or showListData. I could call onRefresh instead, which is simpler, but it would refetch a part whose data is still fresh. I could also call onFirstUserVisible again, but that would redraw cached parts for no reason.

Nothing is redrawn before the reload. The loading overlay stays hidden, and the old content remains until a response arrives. To show that work is happening, I turn the shared refresh spinner on when at least one part is fetched. Both request callbacks already call setRefreshing(false) on every outcome, so the spinner clears the same way it does after a pull. The first callback to arrive turns it off, as onRefresh already accepts. A failed reload leaves the old list on screen and shows the existing toast, because the list's response handler only calls upData on success. If a request from an earlier visit is still pending, its cancelAll by tag drops the duplicate. The class comment at the top describes only first visibility and pull-to-refresh, so it needs a sentence about the later-visibility reload.

Some examples. The user leaves the tab and comes back after 20 minutes. Today nothing happens. With the change, both cache reads are null, so both requests go out under the spinner. The user comes back after 5 minutes: both reads return strings, and nothing is fetched or redrawn, same as today. If the head was cached at the first visit but the list request failed, returning 5 minutes later refetches only the list.

A test should switch away from the tab and back with a cleared cache and check that both requests are queued. With both entries present, no request should be made and the spinner should stay off. With only the list entry missing, only the list request should be made.

@@ -2,6 +2,8 @@
  * Shows the tiny-lesson screen: a grid of divisions sits as a header above an expandable list, and
  * each part is fed by its own POST endpoint. On first visibility each part is drawn from its
  * cached response string if one exists, and otherwise fetched; pull-to-refresh fetches both again.
+ * When the screen becomes visible again, any part whose cached string has expired or was never
+ * stored is fetched again in the background under the refresh spinner.
  * Responses with code 1 are cached for 900 seconds under their URL, then parsed by showHeadData or
  * showListData, which read data.division into the adapters. A loading overlay hides the list until
  * the list request ends or cached list data is shown. Tapping the grid opens one partition, or the
@@ -139,6 +141,24 @@
 
 	@Override
 	protected void onUserVisible() {
+		// Each part's cache entry lives for 900 seconds; a null read here means the part on screen
+		// is older than that (or was never stored), so only that part is fetched again. Parts whose
+		// cache is still valid are already on screen and are left as they are.
+		boolean headExpired = NwMLearningApplication.getInstance().getACache().getAsString(ApiClient.getTinyLessonHeadURL()) == null;
+		boolean listExpired = NwMLearningApplication.getInstance().getACache().getAsString(ApiClient.getTinyLessonURL()) == null;
+		if (!headExpired && !listExpired) {
+			return;
+		}
+
+		// The old content stays visible while reloading; the shared spinner shows the background
+		// work and the request callbacks turn it off, as they do after pull-to-refresh.
+		this.pullUpRefreshLayout.setRefreshing(true);
+		if (headExpired) {
+			this.initServices(); // 头部专区请求
+		}
+		if (listExpired) {
+			this.notifyFirstUserVisible(); // 列表请求
+		}
 	}
 
 	@Override
